The reservation list shows stale information when an order has a status other than 2, 3, 4 or 5. A recycled row keeps the previous order's status label, colour and time line. Such orders should instead show no status and no time line.

The bind method sets the status label and the time line inside a switch on `item.getStatus()`. Case 2 sets "预约中" and clears `hexiaoText` and `hexiaoName`. Cases 3, 4 and 5 set their own label, colour, time caption and time value. There is no default branch. The comment above the switch says that any other status leaves the views as the recycled row had them. In a RecyclerView that is a real defect. Suppose a holder was last bound to a status-3 order and is then reused for an order whose status is, say, 1 or 6. That row still reads "已核销", shown in color666, with "核销时间：" and the earlier order's etime. The row states something false about the order.

The fix is a default branch that puts the three views into a neutral state. The status text becomes "" and the colour goes back to color666. Both time texts are cleared, the same way case 2 already clears them. I do not want to invent a label such as "未知" for these statuses. That would add visible text the app has never shown. An empty label matches how case 2 treats the time line. Resetting the colour keeps a later rebind from carrying over colorPrimary from a pending row. The empty label hides the colour anyway, but the reset keeps every branch symmetric.

The comment above the switch has to change. Its last sentence describes the stale behaviour, so it must now say that other statuses clear the status label and both time texts. Cases 2 to 5 are untouched, so the rows callers see today for those statuses look exactly the same. Both users of this adapter construct it with the same layout id, and nothing in the constructor changes.

A test should bind a status-3 item to a holder and then bind an item with status 1 to the same holder. It should assert that `orderStatus`, `hexiaoText` and `hexiaoName` are all empty. Today they would read "已核销", "核销时间：" and the first item's etime. A second check should confirm that a status-4 item still shows "已取消" and "取消时间：" followed by its cancel_time.

@@ -39,7 +39,8 @@
                 .setText(R.id.yuyueDate, item.getAppointment_time());
         // Status 2 is shown as pending and clears both time texts, so a recycled row drops an old
         // time. Statuses 3, 4 and 5 each set a time label and show etime, cancel_time or vtime to
-        // match. Any other status leaves the status and time views as the recycled row had them.
+        // match. Any other status clears the status label and both time texts, so a recycled row
+        // never keeps another order's status or time.
         switch (item.getStatus()) {
             case 2:
                 baseViewHolder.setText(R.id.orderStatus, "预约中");
@@ -65,6 +66,12 @@
                 baseViewHolder.setText(R.id.hexiaoText, "失效时间：");
                 baseViewHolder.setText(R.id.hexiaoName, item.getVtime());
                 break;
+            default:
+                baseViewHolder.setText(R.id.orderStatus, "");
+                baseViewHolder.setTextColor(R.id.orderStatus, getContext().getColor(R.color.color666));
+                baseViewHolder.setText(R.id.hexiaoText, "");
+                baseViewHolder.setText(R.id.hexiaoName, "");
+                break;
         }
         // RoundedCorners(4) rounds the project image with a 4-pixel corner radius.
         Glide.with(getContext()).load(item.getImage_url())
